The restart tests in StoreTest can pass without proving that anything was saved. Nothing checks that a restart really produces new UserManager and NotificationManager2 instances. If the old ones were still returned, every check would read in-memory state.

Several checks after a restart are also too loose:
- Ben is counted but never inspected.
- A duplicated notification would go unnoticed.
- After the update and delete, the survivor is not confirmed to be Ann.
- A refused duplicate hash is checked only by name, not by coordinates.

The tests should fail whenever the stored data does not come back exactly as written.

The test writes users and a notification, calls restart(), and then reads everything back through getInstance(). restart() runs the application's onCreate again on the same application object, then Fixture.start(). Its doc comment says a restarted process has no singletons and that the app builds its store and managers anew. The test never checks that claim. If UserManager.getInstance() still returned the object from before the restart, every assertion afterwards would be satisfied by data held in memory. The test would stay green even if nothing reached the store. That is the main weakness, and it undermines the whole purpose of the file.

The cleanest way to close it is inside restart() itself, because every test goes through it. I capture UserManager.getInstance() and NotificationManager2.getInstance() before onCreate runs. After Fixture.start() I assert with assertNotSame that both getters now return different objects. That needs one new static import next to the other Assert imports.

I could instead compare some state that only a fresh manager would have. But the file's own comments already promise fresh managers, and identity is the simplest property that matches that promise. I am assuming, probably correctly given those comments, that onCreate really does replace the managers. If it does not, the new check exposes exactly the gap this test was meant to cover.

The second group of problems is in what gets compared once the data is back. In the first test, after the first restart, found.size() is checked to be 2, but only Ann's fields are looked at. A store that lost Ben's coordinates, for example one saving 0.0 for a second row, would pass. I add a lookup of "hash-ben" and check its name "Ben", lastX 48.1 and lastY 11.6, mirroring the Ann checks.

The notification list is read with notifications.get(0) and never sized. If the add were written twice, or the list were rebuilt on top of old entries, get(0) would still carry "Ann left your fence". Asserting that the list has exactly one entry pins that down.

After the second restart the test checks only that one user remains and that its distance is 25.0. Consider a faulty store that writes the update to the wrong row and deletes the wrong one. Under the present lines the result would be Ben alone, with distance 25.0, and both assertions would hold. I bind getUsers() to a local, keep the size and distance checks, and add the name "Ann" and her coordinates 52.5 and 13.4. With the faulty store the new lines fail on the name, "Ben" instead of "Ann"; with a correct store they all hold. The distance check stays the same value against the same element, only read through the local.

In knownHashIdIsNotAddedTwice the comment says the first record is left unchanged, but only its name is compared after the restart. A store that refused the new name yet overwrote the coordinates with 3.0 and 4.0 would pass. Adding lastX 1.0 and lastY 2.0 against the first getUsers() entry makes the check match its comment. For a correct store the values are 1.0 and 2.0; for the partial overwrite they would be 3.0 and 4.0, and the test would fail.

None of this loosens an existing assertion. Each one remains, and only the size and distance checks after the second restart now read through a local. The getters used, getName, getLastX, getLastY, getDistance, getUsers and findUserByHashId, are already called in the file in the same way, so no new API is needed. The file header still describes the test correctly: it reads everything again through getInstance() after each restart. The new identity check simply makes that reading meaningful.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import ixtenix.singam.fencify.models.Notification;
@@ -33,9 +34,15 @@
 
     /** A restarted process has no singletons: the app builds its store and managers anew. */
     private void restart() throws Exception {
+        UserManager usersBefore = UserManager.getInstance();
+        NotificationManager2 notificationsBefore = NotificationManager2.getInstance();
         // onCreate runs again on the same application object, so whatever it builds is built anew.
         RuntimeEnvironment.getApplication().onCreate();
         Fixture.start();
+        // If the old managers were still handed out, every check after a restart would read memory
+        // rather than the store, and would pass without proving that anything was saved.
+        assertNotSame(usersBefore, UserManager.getInstance());
+        assertNotSame(notificationsBefore, NotificationManager2.getInstance());
     }
 
     @Test
@@ -56,9 +63,16 @@
         // No distance was given to addUser, so 100.0 is the value a new user starts with, and it
         // outlasts the restart.
         assertEquals(100.0, ann.getDistance(), 0);
+        // Ben's record comes back whole as well, not only as a row that is counted.
+        UserModel ben = UserManager.getInstance().findUserByHashId("hash-ben");
+        assertEquals("Ben", ben.getName());
+        assertEquals(48.1, ben.getLastX(), 0);
+        assertEquals(11.6, ben.getLastY(), 0);
         // Entry 0 is Ann, the first user added; its location's yCoordinate is the same as lastY.
         assertEquals(13.4, UserManager.getInstance().getUserEntries().get(0).getLocation().yCoordinate, 0);
         List<Notification> notifications = NotificationManager2.getInstance().getNotifications();
+        // One notification was added, so exactly one comes back; a duplicate would fail here.
+        assertEquals(1, notifications.size());
         assertEquals("Ann left your fence", notifications.get(0).getMessage());
         // The notification's date survives as a real time past the epoch.
         assertTrue(notifications.get(0).getDate().getTime() > 0);
@@ -69,8 +83,14 @@
         // distance 25.0.
         UserManager.getInstance().deleteUser(UserManager.getInstance().findUserByHashId("hash-ben"));
         restart();
-        assertEquals(1, UserManager.getInstance().getUsers().size());
-        assertEquals(25.0, UserManager.getInstance().getUsers().get(0).getDistance(), 0);
+        List<UserModel> remaining = UserManager.getInstance().getUsers();
+        assertEquals(1, remaining.size());
+        // The one user left must be Ann: an update written to Ben and a delete that hit Ann would
+        // also leave a single user with distance 25.0.
+        assertEquals("Ann", remaining.get(0).getName());
+        assertEquals(52.5, remaining.get(0).getLastX(), 0);
+        assertEquals(13.4, remaining.get(0).getLastY(), 0);
+        assertEquals(25.0, remaining.get(0).getDistance(), 0);
     }
 
     @Test
@@ -81,5 +101,8 @@
         restart();
         assertEquals(1, UserManager.getInstance().getUsers().size());
         assertEquals("Cid", UserManager.getInstance().getUsers().get(0).getName());
+        // The refused add must not have overwritten the coordinates either.
+        assertEquals(1.0, UserManager.getInstance().getUsers().get(0).getLastX(), 0);
+        assertEquals(2.0, UserManager.getInstance().getUsers().get(0).getLastY(), 0);
     }
 }
